The picking-list enquiry can only be limited by organisation and, for non-admins with DOCLOCCONT on, by the user's assigned locations. A screen that opens it for one particular location has no way to fix that location. It has to hope the user leaves a location criterion in place, and the user can clear it.

The enquiry context should accept a "locId" value. When set, that value should always restrict the rows, for admins too. It must never widen what location control already allows. A blank or missing value should behave exactly as today.

Today setup builds two pieces of SQL. The first is a mandatory clause from getMandatoryCriteriaItems. The second is a clause from the user's own criteria, joined with OR in genericMode and with AND otherwise. The two are ANDed, the order by is appended, and the result goes through user access control under "PKLN". The mandatory clause holds ORG_ID = ? for everyone. For a non-admin when DOCLOCCONT is "Y", it also holds a LOC_ID IN subquery over EP_USER_LOC. Nothing else in it can be steered by whoever opens the enquiry.

The gap is that a caller cannot pin the enquiry to one location. The only place a location filter could come from today is the user's criteria, and those are editable. In genericMode they are also ORed together, so a location criterion sitting beside any other criterion would not even restrict the rows. The mandatory clause is the one part the user cannot touch. That is where a fixed location belongs.

The file already has a pattern for caller-supplied options. genericMode is read with findValueIn from Enquiry.CONTEXT_NAME_ENQUIRY with a default. I will read a "locId" value the same way, with null as the default. Users of the enquiry must set it under exactly that key, so the name is part of the feature. A context value is the right channel because it travels with the enquiry the way genericMode does. The Block built in the calling code stays as it is: new Block(Pklmas.class, PklmasDBT.class) needs no new constructor argument, and the constructor keeps its signature.

The raw context value might be a String, something else that prints as a location code, or an empty or whitespace-only string left by a form field. I will pass it through a small private helper. The helper returns null for null, trims the text, and returns null for an empty result. That way a blank value means "no fixed location" and we never emit LOC_ID = ? bound to "" or "  ", which would quietly return no rows. I considered casting straight to String, as genericMode is cast to Boolean. But that throws on a non-string value and does nothing about blanks, so the helper is the safer choice.

getMandatoryCriteriaItems gains a second parameter, the normalised locId. It is private, so no other code depends on its signature. When locId is not null, a LOC_ID = ? item with that value is added right after the ORG_ID item. That happens before the admin check returns, so admins are restricted as well. That is intended: a fixed location is about what the screen shows, not about what the user may see.

For non-admins with DOCLOCCONT "Y", the new item and the EP_USER_LOC subquery are both in the mandatory list. SQLUtility.toClauseWithAnds joins that list with AND, so they combine. If the fixed location is not among the user's assigned locations, the result is simply empty rather than a leak. This is why I add an extra item rather than letting locId replace the subquery. Replacing it would let a context value widen access beyond what location control allows.

Parameter order matters, because all values go into the single feedBackParameters list in the order the clauses are built. The mandatory clause is built first and passed first to connectClausesWithAnds. Within it, items are appended in list order. Placing the LOC_ID = ? item between ORG_ID and the subquery keeps each value aligned with its placeholder. The user's criteria values still follow after all mandatory values, exactly as now.

Take a non-admin "U1" in organisation "O1" with DOCLOCCONT "Y" and no criteria. Today the mandatory values are "O1" then "U1", and preparedStatementParameters is ["O1", "U1"]. With locId "L1" in the context, the values become "O1", "L1", "U1". The SQL gains LOC_ID = ? between the ORG_ID and the LOC_ID IN conditions. With no locId, or with locId "   ", the list is ["O1", "U1"] again and the SQL is what it is today.

For an admin in "O1" with locId "L1", today's parameters are ["O1"] and the new ones are ["O1", "L1"]. Without locId the admin still gets only the ORG_ID item, so admin behaviour without the option is unchanged.

The comments need to follow. The class header describes the mandatory clause as the organisation plus assigned locations, so it has to mention the optional fixed location. The Javadoc of getMandatoryCriteriaItems gives a worked example of its return values and has to say where the location value falls. The comment in setup about genericMode stays true. I will add one next to the new read that says the value defaults to null and that blank counts as absent.

Nothing else in setup changes. The early return when there is no ApplicationHome still happens before any criteria are built, and the default docId ordering is untouched. So are the "PKLN" access-control wrapping and the local flag. The mandatory list is still cleared after use. The locId read sits next to the genericMode read, before the ApplicationHome check. It is harmless there and keeps both context options together.

A test should pin down several cases. First, for a non-admin with DOCLOCCONT "Y" and locId "L1", the parameter array is ["O1", "L1", "U1"] and the SQL contains both location conditions. Second, an admin with locId "L1" gets ["O1", "L1"]. Third, a missing, empty or whitespace-only locId gives byte-for-byte the SQL and parameters of today. Fourth, a padded value such as " L1 " binds as "L1". Finally, in genericMode the fixed location still restricts rows, because it lives in the mandatory clause and is ANDed rather than ORed with the user's criteria.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterised SQL that loads Pklmas header rows for the enquiry. setup first builds a
- * mandatory clause: the organisation always, plus the user's assigned locations for non-admins
- * when DOCLOCCONT is "Y". It joins that clause with the user's criteria and adds ordering. The
+ * mandatory clause: the organisation always, a fixed location when the enquiry context supplies a
+ * non-blank "locId" value, plus the user's assigned locations for non-admins when DOCLOCCONT is
+ * "Y". It joins that clause with the user's criteria and adds ordering. The
  * query is then passed through user access control under app code "PKLN", and the SQL and
  * parameters are stored on the inherited fields for the buffering thread.
  */
@@ -29,6 +30,9 @@
         // user's criteria are joined with OR, otherwise with AND. Either way, the joined criteria
         // are ANDed with the mandatory clause.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // locId is read from the enquiry context and defaults to null. A blank value counts as no
+        // location, so the enquiry then covers every location the mandatory clause allows.
+        String locId = toLocId(super.findValueIn("locId", Enquiry.CONTEXT_NAME_ENQUIRY, null));
 
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an ApplicationHome the method returns early and leaves the SQL and parameter
@@ -43,7 +47,7 @@
 
         String mandatoryClause;
         {
-            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+            List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, locId);
             if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
                 mandatoryClause = null;
             } else {
@@ -83,9 +87,10 @@
     /**
      * Returns the list of mandatory criteria. For a non-admin user "U1" in organisation "O1" with
      * DOCLOCCONT set to "Y", it returns two items whose values are "O1" and then "U1". An admin
-     * gets only the ORG_ID item.
+     * gets only the ORG_ID item. When locId is not null, a LOC_ID item follows the ORG_ID item for
+     * every user, admins included, so with locId "L1" the values run "O1", "L1", "U1".
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, String locId) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
@@ -95,6 +100,14 @@
         criteriaItem = new CriteriaItem("ORG_ID = ?");
         criteriaItem.addValue(orgId);
         criteriaItems.add(criteriaItem);
+
+        if (locId != null) {
+            // The fixed location applies to admins as well; for non-admins under DOCLOCCONT it is
+            // ANDed with the assigned-location subquery, so it can narrow but never widen the rows.
+            criteriaItem = new CriteriaItem("LOC_ID = ?");
+            criteriaItem.addValue(locId);
+            criteriaItems.add(criteriaItem);
+        }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
@@ -113,6 +126,18 @@
         return criteriaItems;
     }
 
+    /**
+     * Turns the raw "locId" context value into a location code, or null when it is missing or
+     * blank. Surrounding spaces are dropped, so " L1 " gives "L1".
+     */
+    private String toLocId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public PklmasDBT(Block block) {
         super(block);
     }
